The list view can only move one cell at a time through handle, and every step notifies the listener, so a screen that wants to open the table at a given row or column has to fake a series of key presses. scrollToBottom is the only direct jump, and it can leave the vertical offset between cells, or below zero for a short table. The view should be able to bring a chosen row or column into sight directly, by whole cells and no further than the arrow keys can reach. For a row, the cursor should land on it so that cursorRow reports it.

The view keeps scrollX and scrollY as pixel offsets. handle changes them one cell at a time in four directions and calls listener.route after each move. page is the cursor's row inside the view, and cursorRow adds scrollY / cellHeight to it. Nothing else moves the view except scrollTo, which takes raw pixels and does no checking, and scrollToBottom, which passes totalHeight - viewHeight straight to it.

That leaves a gap for any screen that wants to open the table somewhere other than the top-left, for example on the current matchday row or on a particular column. Today such a caller has three choices. It can call handle repeatedly, which fires the listener once per step for moves the user never made. It can call scrollTo with pixel values it has to work out itself. Or it can call scrollToBottom and accept where it lands. None of these also moves page, so cursorRow would not point at the row the caller meant.

scrollToBottom also shows why raw pixel scrolling is risky. With viewHeight 50, cellHeight 16 and a totalHeight of 100, it sets scrollY to 50. That is not a multiple of the cell height, so the grid sits two pixels off the cell grid that handle would use. If totalHeight is smaller than viewHeight, the offset becomes negative. I do not want to change scrollToBottom itself, because the news screen depends on it landing exactly where it lands now. But a new jump must not repeat that behaviour.

I want two public methods, scrollToRow and scrollToColumn. Both move by whole cells, scroll as little as needed, and do not call the listener. A direct call comes from program logic, not from a key press, so routing it the way handle does would mislead whoever listens. scrollToRow also sets page so that cursorRow returns the row it was given. scrollToColumn has no cursor to move, because the view tracks no cursor column.

The limits have to match handle exactly, or a jump could land somewhere the arrow keys can never reach. handle keeps scrolling down while scrollY + viewHeight < totalHeight, one cellHeight at a time from zero. So the last offset it reaches is the first multiple of cellHeight at which the view covers the bottom edge. That is ((totalHeight - viewHeight - 1) / cellHeight + 1) * cellHeight when the content is taller than the view, and 0 otherwise. For totalHeight 100, viewHeight 50 and cellHeight 16 this gives 64. handle agrees: from 48 it steps to 64 because 98 < 100, and then stops because 114 is not below 100. I put this into small helpers, maxScrollY and maxScrollX, next to scrollMask, whose tests they mirror. The horizontal helper gives 64 for totalWidth 100, viewWidth 40 and cellWidth 8. I keep handle itself as it is rather than rewriting it around the helpers, so its behaviour stays exactly the same.

For rows, the visible count is pageCount, the number of whole rows the constructor fits into the view. Columns have no counterpart yet. layoutPages rounds columns up so that a partly visible column still gets a tile, but that count is for building frames, not for deciding what is fully in sight. So I add a package field columnCount, set in the constructor to viewWidth / cellWidth, in the same way as pageCount. When the view is smaller than one cell, either count can be zero. In that case the methods treat it as one, so that the row or column being brought into sight sits at the top or left edge.

The row method first clamps the row. It cannot go past the last row of content, (totalHeight - 1) / cellHeight. It also cannot go past the last row the cursor can reach as a whole-row page position, maxScrollY() / cellHeight + pageCount - 1. The second bound matters when the bottom row is only partly visible at the maximum offset. There, page would otherwise have to exceed pageCount - 1, which flipPage never allows. For totalHeight 0, Java's truncating division makes the content bound 0, so the method quietly settles on row 0.

Then it finds the current top row, scrollY / cellHeight. If the target is above the top row, the target becomes the top. If it is below the last whole row in view, the top moves just far enough that the target becomes the last whole row. Otherwise nothing moves. The resulting offset is clamped to the range from 0 to maxScrollY. The zero bound matters after scrollToBottom on a short table: scrollY is negative there, and without the clamp the method would keep the view above the content. scrollTo runs only if the offset actually changes, and page becomes the target row minus the new top row.

Take the values above, starting just after scrollToBottom with scrollY 50 and page 2. cursorRow gives 50 / 16 + 2 = 5 today. Calling scrollToRow(6) clamps nothing, because both bounds are 6. The top row is 3 and the last whole row in view is 5, so the top moves to 4. That gives offset 64, the grid realigns on the cell boundary, and page becomes 2, so cursorRow returns 64 / 16 + 2 = 6. Calling scrollToRow(0) from the same state moves the top to 0, scrolls to offset 0 and sets page to 0. Calling scrollToRow(20) is clamped to 6 and behaves like the first case.

The column method follows the same pattern with scrollX, cellWidth, columnCount and maxScrollX, and leaves scrollY alone. With totalWidth 100, viewWidth 40 and cellWidth 8, columnCount is 5. From scrollX 0, scrollToColumn(9) moves the left column to 5 and the offset to 40. scrollToColumn(12) would ask for 64 and gets exactly 64, which is the same place twelve right-arrow presses would stop.

Both methods go through scrollTo, so like every other scroll they need layoutPages to have run first. I extend the file's opening comment to say this, and to say that these jumps do not call the listener, so the existing rule about handle notifying only on a scroll is not misread. Existing callers are unaffected: the matchday screen only calls layoutPages, and the news screen only calls scrollToBottom. Neither changes.

A test should pin down several things. The maximum offsets should equal what repeated handle calls reach, for content both taller and shorter than the view and for sizes that are and are not multiples of the cell. scrollToRow should leave cursorRow equal to the clamped row, keep page between 0 and pageCount - 1, and not scroll when the row is already in view. It should also recover a negative or misaligned scrollY left by scrollToBottom. And both methods must never call the listener.

@@ -3,7 +3,9 @@
  * scrolls only sideways, and a viewWidth by viewHeight grid that scrolls both ways. layoutPages
  * must run before any scrolling, because scrollTo moves headerRow and gridLayer. handle scrolls by
  * whole cells and calls listener.route only when a scroll happens. page marks the cursor's row
- * within the view, so cursorRow adds the scrolled row count to it.
+ * within the view, so cursorRow adds the scrolled row count to it. scrollToRow and scrollToColumn
+ * jump straight to a cell by whole cells too, never past where handle could scroll, and do not
+ * notify any listener; scrollToRow also sets page so that cursorRow returns the row it was given.
  */
 package gfx;
 
@@ -21,6 +23,8 @@
 	
 	int viewWidth, viewHeight;
 	int scrollX, scrollY;
+	// The number of whole columns that fit in the view, the sideways counterpart of pageCount.
+	int columnCount;
 	
 	Container headerRow, gridLayer;
 	
@@ -35,6 +39,7 @@
 		// cellHeight 16 give 3, and page starts at the last of them, 2.
 		pageCount = viewHeight / cellHeight;
 		page = pageCount - 1;
+		columnCount = viewWidth / cellWidth;
 	}
 	
 	public void detach()
@@ -67,6 +72,26 @@
 			mask |= 8;
 		}
 		return mask;
+	}
+	
+	/** Returns the largest horizontal offset that handle can reach by whole cells. */
+	int maxScrollX()
+	{
+		if (totalWidth <= viewWidth) {
+			return 0;
+		}
+		// Rounds up like handle does: totalWidth 100, viewWidth 40 and cellWidth 8 give 64.
+		return ((totalWidth - viewWidth - 1) / cellWidth + 1) * cellWidth;
+	}
+	
+	/** Returns the largest vertical offset that handle can reach by whole cells. */
+	int maxScrollY()
+	{
+		if (totalHeight <= viewHeight) {
+			return 0;
+		}
+		// Rounds up like handle does: totalHeight 100, viewHeight 50 and cellHeight 16 give 64.
+		return ((totalHeight - viewHeight - 1) / cellHeight + 1) * cellHeight;
 	}
 	
 	public void layoutPages()
@@ -171,4 +196,69 @@
 	{
 		scrollTo(scrollX, totalHeight - viewHeight);
 	}
+	
+	/**
+	 * Moves the cursor to <code>row</code>, scrolling by whole cells and as little as needed so
+	 * that the row lies among the pageCount rows of the view. A row outside the table is clamped
+	 * to the first or last row the cursor can reach. The listener is not notified.
+	 */
+	public void scrollToRow(int row)
+	{
+		int rows = pageCount > 0 ? pageCount : 1;
+		int max = maxScrollY();
+		int lastRow = max / cellHeight + rows - 1;
+		if ((totalHeight - 1) / cellHeight < lastRow) {
+			lastRow = (totalHeight - 1) / cellHeight;
+		}
+		if (row > lastRow) {
+			row = lastRow;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		int top = scrollY / cellHeight;
+		if (row < top) {
+			top = row;
+		} else if (row > top + rows - 1) {
+			top = row - (rows - 1);
+		}
+		int y = top * cellHeight;
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y != scrollY) {
+			scrollTo(scrollX, y);
+		}
+		page = row - y / cellHeight;
+	}
+	
+	/**
+	 * Scrolls sideways by whole cells, as little as needed, so that <code>column</code> lies among
+	 * the whole columns of the view, never past where handle could scroll. The listener is not
+	 * notified.
+	 */
+	public void scrollToColumn(int column)
+	{
+		int columns = columnCount > 0 ? columnCount : 1;
+		int max = maxScrollX();
+		int left = scrollX / cellWidth;
+		if (column < left) {
+			left = column;
+		} else if (column > left + columns - 1) {
+			left = column - (columns - 1);
+		}
+		int x = left * cellWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (x != scrollX) {
+			scrollTo(x, scrollY);
+		}
+	}
 }
